The error path and the results path each repeat the same hand-off to the main thread, with the same empty id and zero delay. If the dispatch details ever change, the two can drift apart. Both paths should share one definition of how the hand-off is done, with unchanged behaviour.

Today showError and showResults each call MainThreadDispatcher.postDelayed("", ..., 0L) directly and wrap the matching superclass call in a lambda. Only the superclass method differs between the two. The empty id and the 0L delay are written out in both places. That is the kind of detail a maintainer might later tune, for example by giving posted work an id so it can be cancelled. If only one call site gets updated, errors and results would be dispatched differently, and nothing in the code points out that the two are meant to match.

I want a small private helper that takes the action to run and posts it with the empty id and zero delay. Each override then shrinks to a single call that passes its superclass lambda. I keep the helper private and non-overridable, so the subclass's dispatch policy stays in this class. The lambdas still name HomeFragment.super explicitly, so they keep reaching the superclass implementations and do not recurse into the overrides. I leave searchChannels alone. It goes through AsyncTasks with a different shape, a Task subclass with its own doWork and exception handling, so folding it into the same helper would mix two different mechanisms.

The helper parameter is a Runnable. The existing lambdas take no arguments and return nothing, and the dispatcher's argument is probably a plain Runnable, so the lambdas convert exactly as they do now. The comments on both overrides still hold: the error display and the results still run later on the main thread with zero delay, now stated once on the helper.

Behaviour does not change. For example, showError("timeout") today posts a task with id "" and delay 0L that calls the superclass's showError("timeout"). Afterwards it posts exactly the same task through the helper. showResults(list) likewise still posts one zero-delay task that calls the superclass's showResults(list). A test could check that each override results in exactly one post that delivers its argument unchanged to the superclass.

@@ -112,12 +112,20 @@
     @Override
     void showError(final String message) {
         // The superclass's error display runs later on the main thread, with zero delay.
-        MainThreadDispatcher.postDelayed("", () -> HomeFragment.super.showError(message), 0L);
+        runOnMainThread(() -> HomeFragment.super.showError(message));
     }
 
     @Override
     void showResults(final List results) {
         // Results are handed to the superclass on the main thread.
-        MainThreadDispatcher.postDelayed("", () -> HomeFragment.super.showResults(results), 0L);
+        runOnMainThread(() -> HomeFragment.super.showResults(results));
+    }
+
+    /**
+     * Posts the action to the main thread with an empty id and zero delay, so every hand-off from
+     * background work is dispatched the same way.
+     */
+    private void runOnMainThread(Runnable action) {
+        MainThreadDispatcher.postDelayed("", action, 0L);
     }
 }
